On the dialog shown after a successful reversal, every tap on the fiscal print button immediately sends another fiscal receipt to print, and nothing on screen shows that one was already sent. A double tap or an impatient second tap can therefore leave the cashier with duplicate fiscal receipts. The first tap should keep printing straight away. After it, the dialog should say that the receipt was sent, the button should read as a repeat print, and each further print should need explicit confirmation. Reprinting must stay possible, for example after a paper jam.

The click handler on fiscalPrintButton does exactly one thing: it calls print with PrintingType.FISCAL_TRANSACTION on the transaction flow controller, passing the activity and null. It keeps no record of having done so, and its own comment admits that the dialog stays open and the receipt can be printed more than once before Complete. So the number of receipts equals the number of taps, whether or not the cashier meant them.

What makes this awkward is the lack of feedback. After the call the handler changes nothing in the dialog: same label, same message. Printing over a cable or a radio link probably takes a moment to start, and in that moment the natural reaction is to tap again. For an ordinary slip this would be a nuisance, but a fiscal receipt is a document the shop has to account for, so an accidental second one deserves a question first.

The simplest remedy would be to disable or hide the button after the first tap. I reject it because the handler does not learn whether the paper actually came out: the last argument to print is null and nothing is done with any result. If the roll runs out or the printer jams, the cashier needs another attempt from this same dialog, because Complete leads on to the caller's action and, in the flow the class comment describes, finishes the activity. A hard lock would turn a paper jam into a missing receipt.

Another possibility is to ignore taps for a few seconds after each print. That catches a double tap, but it needs a guessed duration, and a cashier who taps again once it has passed still gets a duplicate unasked. A confirmation has no such guess in it and also makes the intention explicit. I therefore let the first tap print at once, as today, and put a plain platform AlertDialog in front of every later one. It only needs a context, and the activity is already at hand.

The state belongs to one shown dialog, not to the creator. The creator is a dismiss listener, so the same instance could in principle be asked to show its dialog again, and a flag on the outer class would then have to be reset by hand. I move the handler into a private inner class, FiscalPrintListener, that holds receiptSent together with the button and the text view it updates. A new listener is made for each dialog, so the flag starts as false every time without any reset code, and the inner class still reaches activity directly.

The visible feedback comes in two parts. After the first print the button is relabelled to say that it repeats the printing, and a sentence is appended to the dialog's text saying the receipt was sent to the printer. The wording is deliberately about sending and not about success, since success is not known here. I append instead of replacing, so whatever the dialog already says about the reversal remains readable. This happens only on the first print; confirmed reprints do not touch the label or text again, otherwise the same sentence would pile up.

Take a quick double tap as an example. Under the present lines print is called twice and two fiscal receipts are requested. Under the new lines the first tap finds receiptSent false, calls print once and sets the flag; the second finds it true and opens the question. If the cashier cancels, the total stays at one. If a jam was the reason for the second tap, choosing to print brings the total to two, which is what was wanted. A single tap gives one print call in both versions, with the same arguments.

Order matters slightly inside the first tap. I call printReceipt before markReceiptSent, so if the call throws, the dialog does not claim that a receipt went out and the flag remains false. The negative button of the question has a null listener, which simply closes it, and dismissing it with the back key likewise prints nothing. Very fast repeated taps might open the question twice before its window takes the touches; even then nothing prints without a deliberate confirmation, so I accept that.

Callers need no adjustment. Several flows construct this class with an activity and a Runnable, and some call onDismiss(null) themselves; neither the constructor nor that method changes its signature. The condition that makes the button visible when a saved printer name exists and FUNC_PRINTER is allowed stays as it stands too. The class comment should mention the new question, because it describes the print button and would otherwise leave out its most noticeable behaviour.

A test should pin down the count of print calls: one after a single tap, still one after a second tap that is cancelled, two after a second tap that is confirmed, and every call with FISCAL_TRANSACTION. It should also check that the label changes after the first tap, that the sent notice appears exactly once even after a confirmed reprint, and that calling onDismiss again on the same creator yields a dialog whose first tap prints without asking.

@@ -4,10 +4,13 @@
  * given to the constructor. In the flow built by ReversalProcessingDialogCreator, that action
  * clears the transaction details and finishes the activity. A fiscal print button is shown when a
  * saved printer name exists and FUNC_PRINTER is allowed. It is hidden when FUNC_PRINTER is denied
- * and otherwise keeps the layout's visibility.
+ * and otherwise keeps the layout's visibility. The first tap on it prints at once; every further
+ * print has to be confirmed, so that a stray tap does not produce a duplicate fiscal receipt.
  */
 package ru.fenvavo.basempos.gui.dialogs.creation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrintingType;
 
 public class SuccessfulReversalDialogCreator implements OnDismissListener {
+
+    private static final String RECEIPT_SENT_NOTE = "\n\nФискальный чек отправлен на печать.";
+    private static final String REPRINT_LABEL = "Повторить печать";
+    private static final String REPRINT_QUESTION = "Фискальный чек уже отправлен на печать. Напечатать ещё раз?";
 
     private final BaseActivity activity;
     /**
@@ -70,16 +77,7 @@
             }
         });
 
-        fiscalPrintButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This handler leaves the dialog open, so the fiscal receipt can be printed more
-                // than once before Complete.
-                activity.getCurrentApplication()
-                        .getTransactionFlowController().print(PrintingType.FISCAL_TRANSACTION, activity, null);
-            }
-        });
+        fiscalPrintButton.setOnClickListener(new FiscalPrintListener(fiscalPrintButton, dialogContent));
         // Unlike the refund dialog, no access flag is consulted. A saved printer name makes the
         // button visible when FUNC_PRINTER is allowed.
         if(activity.getCurrentApplication().getMposClientInterface().getTransactionManager()
@@ -90,4 +88,55 @@
         activity.showDialogPlus(dialogPlus);
     }
 
+    /**
+     * Leaves the success dialog open, so the receipt can be printed again if the paper runs out.
+     * One instance serves one dialog: the first print of each dialog needs no confirmation.
+     */
+    private class FiscalPrintListener implements View.OnClickListener {
+
+        private final Button printButton;
+        private final TextView dialogContent;
+        private boolean receiptSent;
+
+        FiscalPrintListener(Button printButton, TextView dialogContent) {
+            this.printButton = printButton;
+            this.dialogContent = dialogContent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (receiptSent) {
+                confirmReprint();
+            } else {
+                printReceipt();
+                markReceiptSent();
+            }
+        }
+
+        private void printReceipt() {
+            activity.getCurrentApplication()
+                    .getTransactionFlowController().print(PrintingType.FISCAL_TRANSACTION, activity, null);
+        }
+
+        private void markReceiptSent() {
+            receiptSent = true;
+            printButton.setText(REPRINT_LABEL);
+            dialogContent.append(RECEIPT_SENT_NOTE);
+        }
+
+        private void confirmReprint() {
+            new AlertDialog.Builder(activity)
+                    .setMessage(REPRINT_QUESTION)
+                    .setPositiveButton("Напечатать", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            printReceipt();
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        }
+    }
+
 }
